The checks on a project's favourite state spell out the same things each time: which icon stands for a favourite and which does not, and how the server is asked what it has stored. This makes the favourite tests long to read and easy to get subtly wrong when one is altered. Each of these should be stated in one place, with every wait and assertion checking exactly what it checks today.

The favourite checks work at two levels. On the screen, a wait polls until drawnTop of the button equals one of two mipmap ids, product_detail_collect_yes or product_detail_collect_no. On the server, a GET of the collect state is unwrapped through getAsJsonObject, get("State") and getAsBoolean. The icon comparison is written out four times, and the server query twice with an identical path. What a reader wants to know is simply whether the project is a favourite at that point, and that is buried at the far end of each long line.

The cause is that drawnTop stops one step short. It returns a resource id, so every caller has to know which id means what. I want one helper that waits for the icon to show a given boolean state and another that answers whether the server keeps a project as a favourite. I leave drawnTop as it is, because its handling of a missing drawable is sound and its comment about the waits stays true. Folding the icon and the server query into a single check is tempting, but they are different claims: the first test waits only on the icon, and the toggle test deliberately confirms the server separately. One joint helper would blur which side failed.

The wait takes the activity and a description, in the manner of tapBuyUntil, and looks up iv_collect itself. The descriptions stay with the callers, so "not a favourite" and "no longer a favourite" still tell the two waits for the same icon apart. The toggle test keeps its own collect variable, since it still clicks the button, while the page test no longer needs one. The view is looked up once per wait, before polling starts, which should find the same button as long as the screen does not rebuild its layout.

Values come out the same. For z2 the path is api/v1/collect/state?Id=z2&Type=4 today, and joining the id between the fixed parts gives that very string. With true the wait compares against product_detail_collect_yes, with false against product_detail_collect_no, just as the written-out comparisons do. If the button has no top drawable yet, drawnTop gives 0, which matches neither icon, so both forms keep polling; a missing icon is therefore never taken for "not a favourite". That is why I compare with the expected id and do not test for "anything but yes".

No new test is needed, since these are the tests. What must hold is that the toggle test still waits for the unfavourited icon before its first click, and still asks the server after each change, expecting true and then false. The confirm-order tests rely on open and buy from this class, and neither is touched. Both new helpers can be private, because nothing outside needs them, and no import changes.

@@ -104,6 +104,20 @@
         return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
 
+    /** Waits until the favourite button shows the icon of the given state. */
+    private static void awaitFavourite(CrowdHomeDetailAct activity, String what, boolean favourite) {
+        TextView collect = activity.findViewById(R.id.iv_collect);
+        // The exact icon is awaited, so a button without an icon counts as neither state.
+        int icon = favourite ? R.mipmap.product_detail_collect_yes : R.mipmap.product_detail_collect_no;
+        idleUntil(what, () -> drawnTop(collect) == icon);
+    }
+
+    /** Whether the server keeps the project as a favourite of the member. */
+    private static boolean keptAsFavourite(String id) {
+        return call("GET", "api/v1/collect/state?Id=" + id + "&Type=4", null)
+                .getAsJsonObject().get("State").getAsBoolean();
+    }
+
     @Test
     public void showsTheProjectsPageTitleAndFavouriteState() {
         Members.registerNew();
@@ -117,8 +131,7 @@
         // The web view should have loaded the detail page for this project's id.
         assertEquals("http://app.example:8080/web/v1/crowdfunding/crowdfunding_detail?CrowfundingId=z3",
                 shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
-        TextView collect = activity.findViewById(R.id.iv_collect);
-        idleUntil("favourite state", () -> drawnTop(collect) == R.mipmap.product_detail_collect_yes);
+        awaitFavourite(activity, "favourite state", true);
     }
 
     @Test
@@ -194,16 +207,16 @@
         TextView collect = activity.findViewById(R.id.iv_collect);
         // The test first waits for the server's state to load, so the click below toggles a known
         // starting state.
-        idleUntil("not a favourite", () -> drawnTop(collect) == R.mipmap.product_detail_collect_no);
+        awaitFavourite(activity, "not a favourite", false);
 
         collect.performClick();
-        idleUntil("a favourite", () -> drawnTop(collect) == R.mipmap.product_detail_collect_yes);
+        awaitFavourite(activity, "a favourite", true);
         // The server is queried directly to confirm it stored the favourite, not just the icon.
-        assertTrue(call("GET", "api/v1/collect/state?Id=z2&Type=4", null).getAsJsonObject().get("State").getAsBoolean());
+        assertTrue(keptAsFavourite("z2"));
 
         Members.tapAgain(collect);
-        idleUntil("no longer a favourite", () -> drawnTop(collect) == R.mipmap.product_detail_collect_no);
-        assertFalse(call("GET", "api/v1/collect/state?Id=z2&Type=4", null).getAsJsonObject().get("State").getAsBoolean());
+        awaitFavourite(activity, "no longer a favourite", false);
+        assertFalse(keptAsFavourite("z2"));
     }
 
     @Test
